Events logged without a context are lost when nothing has supplied a context yet. They vanish silently, so the first views and clicks of a session can be missing from the statistics. Such events should be kept and reported, in the order they were logged and with the values they had at that moment, as soon as any call here brings a context, label lookups included. The number kept must be bounded, with the oldest given up first. Events with an empty bid should still be dropped, and events logged once a context is known should report as they do now.

Everything that reports ends up in log, which first calls remember and then picks the context it was given or, failing that, appContext. If both are null it returns at once, under the same condition that rejects an empty bid. The two cases are not alike. An event with no bid can never be reported, whereas an event with no context is perfectly good and merely early. The header comment even admits that the overloads taking no context only report after some earlier call has passed one.

Take a view with bid "b_show_mv", values {movie_id=42} and a null context, logged while appContext is still null. Today ctx is null, the combined condition holds and the method returns. If a click "b_pay_mc" follows with a real context, appContext is set and the click goes on towards the client, but the view is gone for good and nothing signals the loss.

With the change, the view is put into a queue named PENDING. When the click arrives, remember sets appContext, empties the queue and runs each held event, which goes through log again, this time with a context. The view therefore goes ahead of the click, carrying movie_id 42. Since remember is the first thing log does, that order holds for events logged from one thread.

I considered leaving the code alone and asking every caller to pass a context. That would defeat the overloads that exist for places without one, and it would still lose the event whenever a caller passes a null context early on. Requiring an initialisation call at startup is also possible, but it puts a new duty on the rest of the program for something this class can settle itself. Holding the event needs nothing from callers.

What gets stored matters. I keep a small Runnable that calls log again with the same type, bid, cid and immediate flag, instead of a separate value class, because log already knows how to turn those into a report and there should be only one such path. The values map is copied at the moment of logging. A caller that reuses its map and sets movie_id to 43 before a context turns up would otherwise have the earlier view reported with 43. A null map stays null, which is what log would have received anyway.

The queue needs a limit, since a process might never supply a context. I settle on 50 events, which is a judgement and not a measured figure, but early events are probably few. When the queue is full the oldest entry makes room, so if 51 events are logged before any context, the first is lost and the other 50 are reported. Giving up the newest would work too; I prefer to keep the ones closest to what the user is doing when reporting starts.

Threads need some care. One thread could find no context, another could then set appContext and drain the queue, and the first could add its event to a queue that nobody empties again. So hold checks appContext once more under the lock on PENDING, and remember assigns it under that same lock. If the context has arrived in between, the event runs straight away. The field becomes volatile because it is also read outside the lock. Held events run after the lock is released, so a slow client does not block other threads that are logging.

getLabel is the other gap. It receives a context and today uses it only for the lookup. Order detail code, for instance, calls getLabel(getContext(), R.string.movie_order_detail_cid) to obtain a page name, so a perfectly usable context passes through without being kept. Calling remember there lets held events leave sooner. remember ignores null, so the empty label for a null context is unaffected. The visible consequence is that a label lookup can now trigger reports, though only when events are waiting.

Some limits remain. A held event reaches the client later than it happened, so if the client stamps the time on arrival, which is probable but still has to be checked, that time will be slightly late. If no client is found when the queue is drained, the held events are dropped just like any other event in that situation. I see no reason to give them a second wait.

Tests should pin down that an early event without a context is sent exactly once when a context appears, ahead of the event that brought it, and that changing the caller's map in between has no effect. They should also cover the release through getLabel, an empty bid never being queued, and 51 early events yielding the last 50. Because the state is static, each test has to begin with appContext unset and an empty queue.

@@ -1,8 +1,8 @@
 /*
  * Static helper that turns each click, view or generic event into one analyse-client call. Every
- * overload goes through log, which keeps an application context from the first non-null context it
- * sees. The overloads that take no context therefore only report after some earlier call has
- * passed one. log copies the values, adds event_type for clicks and views, filters the keys
+ * overload goes through log. An application context is kept from the first non-null context that
+ * any method here sees; events logged without one before then are held and sent once it is known.
+ * log copies the values, adds event_type for clicks and views, filters the keys
  * through StatisticsKeyFilter and sends the event with cid as the page name and bid as the event
  * name.
  */
@@ -14,6 +14,8 @@
 import com.drarevel.android.service.mge.IAnalyseClient;
 import com.drarevel.android.serviceloader.ServiceLoaderFacade;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,15 @@
      * First context seen, kept for the life of the process; the application context is used when
      * one is available.
      */
-    private static Context appContext;
+    private static volatile Context appContext;
+    /**
+     * Most events held while no context is known; beyond that the oldest is given up.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Events logged before any context was seen, oldest first. Guarded by itself.
+     */
+    private static final Deque<Runnable> PENDING = new ArrayDeque<>();
 
     private MovieStatistics() {
     }
@@ -48,6 +58,7 @@
     }
 
     public static String getLabel(Context context, int resId) {
+        remember(context);
         // A null context gives an empty label instead of a lookup.
         return context == null ? "" : context.getString(resId);
     }
@@ -103,16 +114,53 @@
 
     private static void remember(Context context) {
         if (appContext == null && context != null) {
-            // Falls back to the given context itself when it has no application context.
-            appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            Deque<Runnable> held;
+            synchronized (PENDING) {
+                // Falls back to the given context itself when it has no application context.
+                appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                held = new ArrayDeque<>(PENDING);
+                PENDING.clear();
+            }
+            for (Runnable event : held) {
+                event.run();
+            }
         }
+    }
+
+    /**
+     * Keeps an event that has no context yet; remember sends it when the first context arrives.
+     */
+    private static void hold(final String type, final String bid, Map<String, ?> values, final String cid, final boolean immediate) {
+        // Copied now, because the caller may change its map before the event is sent.
+        final Map<String, Object> copy = values == null ? null : new HashMap<String, Object>(values);
+        Runnable event = new Runnable() {
+            @Override
+            public void run() {
+                log(appContext, type, bid, copy, cid, immediate);
+            }
+        };
+        synchronized (PENDING) {
+            if (appContext == null) {
+                if (PENDING.size() == MAX_PENDING) {
+                    PENDING.removeFirst();
+                }
+                PENDING.addLast(event);
+                return;
+            }
+        }
+        // Another thread supplied a context in the meantime.
+        event.run();
     }
 
     private static void log(Context context, String type, String bid, Map<String, ?> values, String cid, boolean immediate) {
         remember(context);
         Context ctx = context != null ? context : appContext;
-        // With no context at all or an empty bid, the event is dropped silently.
-        if (ctx == null || TextUtils.isEmpty(bid)) {
+        // With an empty bid, the event is dropped silently.
+        if (TextUtils.isEmpty(bid)) {
+            return;
+        }
+        if (ctx == null) {
+            hold(type, bid, values, cid, immediate);
             return;
         }
         // The client is looked up on every call; when none is found, the event is dropped.
